When a call starts while the prompt audio is still being fetched, playback stays at the connecting or recording prompt until that download reports back, and the caller hears nothing about completion meanwhile. On a slow network this ties the call to the prompts. Callers should be able to pass start a longest wait in milliseconds, between the recording flag and the listener. It applies separately to connecting and recording; a prompt still missing by then is skipped for that run. The holding prompt may still arrive late. The existing two-argument start must keep waiting without a limit.

The sequence has two ways to leave the connecting step: the file is there and gets played, or the download is marked failed and proceedAfterConnecting runs. Anything else falls out of the if chain in processConnecting with no action at all. The recording step has the same shape. The comment on the download constants says this openly: a process method that sees DOWNLOAD_IDLE does nothing and waits for a later download callback to call it again. So a file that is merely slow holds the step open, and nothing here bounds how long.

That matters because of how the class is used. MessageAudioPlayer keeps one AudioPrefetcher and calls start with call.recordingPermitted and a completion listener, so whatever it does on completion probably belongs to the call itself. A missing prompt is a small loss, while a call that hangs on a prompt is a larger one. A failed download already skips its step, so the class accepts a call without a prompt. What it lacks is the same answer for a download that has not failed yet.

I could simply shorten the time allowed for each download. That mixes up two things, though. A download that takes longer than a caller wants to wait is still worth finishing, because its path and state are kept across reset and the next run can play it. It also does nothing for the time before the label URLs arrive, when there is no download to time out. The limit belongs to playback, so it belongs to start.

I therefore give start a second form that takes the limit between the recording flag and the listener, and let the two-argument form delegate to it with NO_WAIT_LIMIT, which is -1. Any negative value means no timer is posted, so the existing caller still compiles and keeps waiting as it does now. The different number of arguments means there is no ambiguity between the two forms.

The limit applies per prompt, not to the whole run. One budget for the run would have to leave out the time spent playing connecting, or a long connecting message would eat up the allowance for recording. Counting from the moment playback finds a file missing is easier to explain and needs only one timer. The price is that the waits can add up when both files are late, and the comment on start should make clear that the limit is per file.

For the timer I use a Handler on the main looper with a single Runnable. Its work sits in skipPendingPrompt, which looks at the playback state and at that step's download state before it moves on. It acts only when the file is still in DOWNLOAD_IDLE or DOWNLOAD_IN_PROGRESS. If the connecting file arrives just in time and is playing when the timer fires, connectingState is DOWNLOAD_DONE and the prompt is not cut short.

A leftover timer from connecting must not shorten the wait for recording. Since startPromptWait removes any posted task before posting a new one, a recording step that has to wait always gets its full limit. If recording does not have to wait, the old task finds nothing pending and does nothing. That is why I do not cancel the timer every time a download finishes.

Reset and release do need to cancel it. Without that, a reset followed quickly by a new start could inherit the old timer and skip connecting too early. In both methods I cancel after the block that stops the queue. Stopping may report to a play callback, which could move the sequence on and post a new wait, and cancelling last clears that as well.

The part that is easy to miss is onError for the label request. Today it marks all three downloads failed and calls only processConnecting, and its comment argues that this is enough because playback can be waiting at connecting. With a limit that argument no longer holds. Playback may already have moved to recording or holding when the error arrives. At recording, the state would become DOWNLOAD_FAILED with nobody processing it, and the timer would then see a file that is no longer pending and leave it alone, so the run would stall. At holding, the state would never reach STATE_RELEASED.

So onError calls all three process methods in order. This is safe because each checks the playback state first. If playback waits at connecting, the first call runs the skip chain to the end and the other two find a different state. If start has not run yet, all three return and start later runs the chain as before. The comment there has to be rewritten, as do the one on the download constants and the description at the top of the class.

Take withRecording true and labels that never arrive. Under the present lines connectingState stays at DOWNLOAD_IDLE, processConnecting returns, and the run sits at connecting indefinitely. With a limit of 3000, connecting is skipped after about 3000 milliseconds, recording is found missing too and is skipped after another 3000, and the listener hears at roughly 6000. With withRecording false, only the first wait counts. If the label request then fails at 4000 in the first case, onError releases the recording step at once instead of leaving it to the timer.

A limit of 0 is valid and means not to wait: the task is posted with no delay, so the skip happens on a later turn of the main looper and start has already returned. A file that arrives after its step was skipped does not play in that run, because the process method finds another playback state, but it is ready for the next one. I leave holding without a limit, since the listener does not wait for it and a late start there costs the caller nothing.

One assumption needs checking. The timer runs on the main thread, and the state fields are plain ints. The download, label and playback callbacks probably come back on the main thread too, as is usual for such helpers on Android, but this should be confirmed. If any of them came from a worker thread, the check in skipPendingPrompt could race with a finishing download. The unguarded fields already carry that risk between callbacks; the timer would add one more party to it.

Tests should pin down that the two-argument start never skips a pending file, and that with a limit the listener is called once when connecting and recording are both missing. They should also cover a connecting file that arrives before the limit and still plays, a recording wait that gets its full length after a connecting wait, reset and release leaving no timer behind, and the label error arriving while playback waits at recording and at holding. Calling skipPendingPrompt directly, which is why I keep it package visible, covers the decisions without real time passing; the posting itself needs a controllable looper.

@@ -5,11 +5,14 @@
  * and the proceed methods move the playback state. Each process method plays only when the
  * playback state points at its own step, so whichever comes later (the download finishing or
  * playback reaching that step) triggers the play. A failed download skips its step instead of
- * halting the sequence.
+ * halting the sequence, and so does a connecting or recording file that is still missing when the
+ * wait limit given to start runs out.
  */
 package co.lorbemex.android.service.call;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import co.lorbemex.android.clean.usecase.UseCase;
@@ -59,13 +62,37 @@
 
     /**
      * Per-file download progress. DOWNLOAD_IDLE means the label URLs have not arrived yet, so a
-     * process method that sees it does nothing and waits for a later download callback to call it
-     * again.
+     * process method that sees it plays nothing and leaves its step waiting. The step goes on when
+     * a later download callback calls the method again or, for connecting and recording, when the
+     * wait limit runs out.
      */
     static final int DOWNLOAD_IDLE = 1;
     static final int DOWNLOAD_IN_PROGRESS = 2;
     static final int DOWNLOAD_DONE = 3;
     static final int DOWNLOAD_FAILED = 4;
+
+    /**
+     * Value of promptWaitMillis that lets playback wait for a download however long it takes.
+     */
+    static final long NO_WAIT_LIMIT = -1;
+
+    /**
+     * Longest time in milliseconds that playback stays at connecting, and again at recording,
+     * while that file is still missing. Every accepted start sets it.
+     */
+    private long promptWaitMillis = NO_WAIT_LIMIT;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when playback reaches a missing file. At most one is pending at any time.
+     */
+    private final Runnable promptWaitTask = new Runnable() {
+        @Override
+        public final void run() {
+            skipPendingPrompt();
+        }
+    };
 
     int state;
 
@@ -180,10 +207,11 @@
                     }
 
                     // Without URLs nothing can be downloaded, so all three are marked failed.
-                    // Calling processConnecting is enough: if playback waits at connecting, the
-                    // skip chain runs through recording and holding to STATE_RELEASED and notifies
-                    // the listener. If start has not run yet, the call returns and start later
-                    // runs the same chain.
+                    // All steps are processed in order, because a wait limit may already have
+                    // moved playback past connecting. Only the step that playback waits at reacts;
+                    // from there the skip chain runs on to STATE_RELEASED and notifies the
+                    // listener if that has not happened yet. If start has not run yet, the calls
+                    // return and start later runs the same chain.
                     @Override
                     public final void onError() {
                         // Cancel the audio message journey
@@ -192,6 +220,8 @@
                         holdingState = AudioPrefetcher.DOWNLOAD_FAILED;
 
                         processConnecting();
+                        processRecording();
+                        processHolding();
                     }
                 });
     }
@@ -205,20 +235,36 @@
             taskQueue.stop();
         }
 
+        // A wait left over from this run must not skip a prompt of the next one
+        stopPromptWait();
+
         this.state = STATE_IDLE; // Reset to idle
     }
 
     /**
      * Ignored unless in STATE_IDLE, so a second start without reset does nothing. If the
      * connecting file is still downloading or its URL is unknown, processConnecting returns and
-     * the download callback resumes the chain later.
+     * the download callback resumes the chain later, however long that takes.
      */
     public final void start(boolean withRecording, PrefetchCompletionListener completionListener) {
+        start(withRecording, NO_WAIT_LIMIT, completionListener);
+    }
+
+    /**
+     * Same as the start above, but playback waits at most promptWaitMillis for the connecting file
+     * and, counted anew, for the recording file. A file that is still missing by then is skipped
+     * in this run; its download goes on, so a later start can play it. The limit does not cover
+     * the holding file, which the listener never waits for. Zero skips missing files without
+     * waiting, and a negative value means no limit.
+     */
+    public final void start(boolean withRecording, long promptWaitMillis,
+                            PrefetchCompletionListener completionListener) {
         if (this.state != STATE_IDLE) {
             return;
         }
 
         this.withRecording = withRecording;
+        this.promptWaitMillis = promptWaitMillis;
         this.completionListener = completionListener;
 
         this.state = STATE_PLAYING_CONNECTING; // Change state to play in queue
@@ -234,7 +280,43 @@
         if (this.taskQueue != null && this.taskQueue.isPlaying()) {
             this.taskQueue.stop();
         }
+        stopPromptWait();
         this.state = STATE_RELEASED;
+    }
+
+    /**
+     * Called when playback reaches a step whose file is missing. Any earlier wait is dropped
+     * first, so each step gets the full limit. Without a limit nothing is posted and only the
+     * download callback can resume the chain.
+     */
+    private void startPromptWait() {
+        stopPromptWait();
+
+        if (promptWaitMillis >= 0) {
+            waitHandler.postDelayed(promptWaitTask, promptWaitMillis);
+        }
+    }
+
+    private void stopPromptWait() {
+        waitHandler.removeCallbacks(promptWaitTask);
+    }
+
+    /**
+     * Moves past the current step if its file is still missing. A wait that outlived its step, for
+     * example because the file arrived and is playing now, finds nothing pending and does nothing.
+     * The skipped file's own callback later finds a different playback state and plays nothing.
+     */
+    final void skipPendingPrompt() {
+        if (state == STATE_PLAYING_CONNECTING && isPending(connectingState)) {
+            proceedAfterConnecting();
+        } else if (state == STATE_PLAYING_RECORDING && isPending(recordingState)) {
+            // This also tells the listener, so the caller is no longer held up
+            proceedAfterRecording();
+        }
+    }
+
+    private static boolean isPending(int downloadState) {
+        return downloadState == DOWNLOAD_IDLE || downloadState == DOWNLOAD_IN_PROGRESS;
     }
 
     final void processConnecting() {
@@ -259,6 +341,9 @@
         } else if (connectingState == DOWNLOAD_FAILED) {
             // prefetch failure, we need to proceed
             proceedAfterConnecting();
+        } else {
+            // not downloaded yet, wait for it within the limit
+            startPromptWait();
         }
     }
 
@@ -297,6 +382,9 @@
         } else if (recordingState == DOWNLOAD_FAILED) {
             // prefetch failure, we need to proceed
             proceedAfterRecording();
+        } else {
+            // not downloaded yet, wait for it within the limit
+            startPromptWait();
         }
     }
 
